In the customer photo grid, tapping a cell that already shows a photo is reported to the screen exactly like tapping the empty camera placeholder. The screen only learns a position, so it cannot tell "take a new photo" from "look at this one". It also has no simple way to open a gallery of the photos actually taken, because the list mixes real paths with empty slots. Screens that want it should be able to get a separate preview notification for filled cells. That notification should carry every filled photo in grid order and the tapped photo's place among them. Screens that don't ask for it should behave exactly as today.

Today the adapter binds each cell from `result`, casting the element to String. An empty or null path gets the `R.drawable.photo` placeholder and hides the delete button. A non-empty path is loaded through ImageLoader from `UiUtils.picPath(mContext, picPath)`. The picture's click listener then calls `itemClickListener.takePic(position)` unconditionally. The comment above it says so outright: the picture tap fires for empty and filled cells alike.

That leaves the owning screen with one callback for two different intentions. To decide what a tap means, it has to read its own copy of the list again at that position. To show a preview it has to filter out the empty slots itself and rebuild the display addresses with `UiUtils.picPath`. That duplicates what the adapter already knows while binding. The need is squarely this adapter's job: it is the one place that knows which cells are filled and how their addresses are formed.

I do not want to change `ItemClickListener`. It is implemented as an anonymous class by at least one other adapter, which builds this grid from `bqcj.imgList` and calls `setItemClickListener` with an anonymous `ItemClickListener`. Adding an abstract method would break that implementation. Quietly changing what `takePic` means for filled cells would change behaviour that screen may rely on. So the preview goes through a separate, optional listener interface with its own setter. When it is not set, a filled-cell tap still calls `takePic(position)` exactly as now. Every existing caller keeps its current behaviour without touching a line.

A default method on `ItemClickListener` is one alternative the lambdas in this file might suggest. I prefer a separate interface. It keeps the existing contract byte-for-byte, and it does not depend on how default interface methods are handled for the app's minimum API level. It also makes "preview is opt-in" explicit. A screen that wants it calls one setter, and one that does not never sees it.

The preview callback carries three things: the grid position of the tapped cell, the display addresses of all filled cells in grid order, and the index of the tapped photo within that address list. A gallery viewer usually needs the list and a starting index, not the grid position. The grid position is still passed so the screen can map back to its own data. The addresses are built with `UiUtils.picPath(mContext, path)`, the same call the cells use for loading. The preview therefore shows exactly what the thumbnail shows, and the screen does not need to know how local and remote paths are turned into URIs.

I also make the address-building helper public, so a screen can ask for the filled photos at other times. An example is before submitting a form or when opening a viewer from a separate button. It walks `result`, casts each element to String as `bindView` does, and skips anything `TextUtils.isEmpty` rejects. Null and "" are therefore treated the same way the grid already treats them. That needs `java.util.ArrayList`, so an import joins the existing `java.util.List` import.

The index among filled cells is a private helper. It returns -1 when the slot at `position` is empty. Otherwise it counts the non-empty slots before `position`. I compute this and the address list at tap time inside the click lambda, not at bind time. The lambda already captures `position`, and reading the list when the tap happens means a photo added to or removed from another slot since the last bind is reflected. It also costs nothing for cells that are never tapped. The list is a handful of photos, so a linear pass per tap is negligible.

The branch in the picture listener is then small. If the slot is filled and a preview listener is set, the adapter calls the preview callback. Otherwise it calls `takePic(position)`. Empty cells always go to `takePic`, whether or not a preview listener exists, because previewing a placeholder makes no sense. The delete listener stays untouched: it still calls `delPhoto(position)`, and it still only receives taps when `isShowDel` made the button visible.

Here are two examples with the list `["", "a.jpg", "", "b.jpg"]`. A tap on position 3 currently produces `takePic(3)`. With a preview listener set, it produces `previewPhoto(3, [picPath(a.jpg), picPath(b.jpg)], 1)`. A tap on position 2 produces `takePic(2)` both now and afterwards. Without a preview listener, every tap gives exactly what it gives today. A list of only `["a.jpg"]` tapped at 0 gives a one-element address list with index 0.

As for edge cases, a null element behaves like "" everywhere because of `TextUtils.isEmpty`. A list with no filled slots never reaches the preview path. Passing null to the new setter restores the old routing. The existing code does not guard `itemClickListener` against null. I leave that as it is, since the fallback path calls it exactly as before and changing that is not part of this work. If the owning screen shrinks the list without notifying the adapter, `result.get(position)` would fail at tap time. The binding code already has that assumption, so nothing new is introduced there.

Several comments become false and need mending. The class header says taps go out through `ItemClickListener`. The comment in `bindView` says the picture tap fires for empty and filled cells alike, which now only holds without a preview listener. The `takePic` comment should also say when it fires. The part of the `bindView` comment about the delete listener and GONE views stays true and is kept.

A test should pin down several cases. With no preview listener, taps on both filled and empty cells call `takePic` with the grid position. With a preview listener, a filled-cell tap calls only the preview callback, with addresses in grid order that skip both null and "" entries, and with the correct filled index when empty slots precede the tapped one. An empty-cell tap still calls `takePic`. The public address list should equal the sequence of `UiUtils.picPath` results for the non-empty entries.

@@ -3,7 +3,10 @@
  * placeholder without a delete button. A non-empty path is loaded by Universal Image Loader from
  * the address UiUtils.picPath builds, and gets a delete button only when isShowDel is true. Taps
  * on the picture and on the delete button go out through ItemClickListener with the cell position,
- * so the owning screen decides whether to take a new photo or remove one.
+ * so the owning screen decides whether to take a new photo or remove one. A screen that also sets
+ * a PhotoPreviewListener gets taps on filled cells there instead, together with the display
+ * addresses of every filled cell in grid order and the tapped photo's index among them, so it can
+ * open a preview rather than a camera. Empty cells always go to ItemClickListener.takePic.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCustomerTakePhotoGvAdapter<T> extends BaseCommonAdapter<T> {
@@ -32,7 +36,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. When set, a tap on a cell that already holds a photo goes here instead of
+     * ItemClickListener.takePic. Passing null restores the plain takePic behaviour.
+     */
+    public void setPhotoPreviewListener(PhotoPreviewListener photoPreviewListener) {
+        this.photoPreviewListener = photoPreviewListener;
+    }
+
     private ItemClickListener itemClickListener;
+    private PhotoPreviewListener photoPreviewListener;
     private DisplayImageOptions imageOptions;
 
 
@@ -55,6 +68,38 @@
                 .build();
 
 
+    }
+
+    /**
+     * Display addresses of all non-empty slots, in grid order, built the same way the cells load
+     * them. Null and empty paths are skipped.
+     */
+    public List<String> getFilledPhotoUris() {
+        List<String> uris = new ArrayList<>();
+        for (T item : result) {
+            String path = (String) item;
+            if (!TextUtils.isEmpty(path)) {
+                uris.add(UiUtils.picPath(mContext, path));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Index of the photo at the given grid position among the filled slots, or -1 when that slot
+     * is empty.
+     */
+    private int filledIndexOf(int position) {
+        if (TextUtils.isEmpty((String) result.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty((String) result.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -85,10 +130,17 @@
 
         }
 
-        // The picture tap fires for empty and filled cells alike. The delete listener is attached
-        // even when its button is GONE, but a GONE view receives no taps.
+        // An empty cell always asks for a new photo. A filled cell goes to the preview listener
+        // when one is set, and otherwise to takePic as well. The slot is read at tap time. The
+        // delete listener is attached even when its button is GONE, but a GONE view receives no
+        // taps.
         holder.imgTakePic.setOnClickListener(view -> {
-            itemClickListener.takePic(position);
+            int filledIndex = filledIndexOf(position);
+            if (filledIndex >= 0 && photoPreviewListener != null) {
+                photoPreviewListener.previewPhoto(position, getFilledPhotoUris(), filledIndex);
+            } else {
+                itemClickListener.takePic(position);
+            }
         });
         holder.imgTakePicDel.setOnClickListener(view -> {
             itemClickListener.delPhoto(position);
@@ -99,9 +151,18 @@
 
 
     public interface ItemClickListener {
-        void takePic(int position);//拍照
+        void takePic(int position);//拍照（空格子，或未设置预览监听时的已有图片）
 
         void delPhoto(int position);//删除
+    }
+
+    public interface PhotoPreviewListener {
+        /**
+         * @param position    grid position of the tapped cell
+         * @param photoUris   display addresses of every filled cell, in grid order
+         * @param filledIndex index of the tapped photo within photoUris
+         */
+        void previewPhoto(int position, List<String> photoUris, int filledIndex);//预览
     }
 
     private class ViewHolder {
